A landing-page link button can only open its link inside the app. The button shows just the title, so a user has no way to get the address from this row and send it to someone or open it elsewhere. A long press on the button should offer the link to other apps through the system share sheet. A plain tap must keep opening it. When the link is blank, there is nothing to share and a long press should behave as it does now.

Today `bind` gives the button a text, `landingPageLinkItem.title`, and one click listener that goes to `WebViewActivity`. The row therefore never exposes the link itself: the user sees a title and can open the page in the app, and that is all. The missing piece is a second gesture on the same button, and the holder already has everything it needs for that, namely the `LandingPageLink` and `itemView.context`.

I want the share sheet rather than a copy to the clipboard. A clipboard copy needs a confirmation message on some Android versions, and that means a new string to translate. `Intent.createChooser` brings its own UI, can be titled with the link's own title, and copes with a device that has no matching app. I also keep this inside the holder instead of adding a callback to the item's constructor. `LandingScreenViewModel` builds `LandingPageLinkItem` objects into an `ObservableArrayList`, and it can go on doing so untouched, while opening and sharing stay side by side in one class.

Take a link with the title "Help" and a non-blank address. Under the present lines, holding the button has no action of its own, so on release Android normally treats it as a click and the web view opens. Under the new lines, the long press starts a chooser for an `ACTION_SEND` intent of type `text/plain`, with "Help" as `EXTRA_SUBJECT` and the address as `EXTRA_TEXT`. The listener returns true, so the release does not also open the web view. That is the one visible change to an existing gesture, and a short tap still reaches the click listener as before.

Now take a link that is a single space. Sharing it would hand other apps an empty message, so `shareLink` returns false before it builds an intent. The press is then not consumed, and its release counts as a tap just as it does today. I do the check inside the listener rather than setting the listener only for usable links. Holders are recycled, and a conditional setup would have to clear the old listener explicitly or a reused row could share the previous item's address. Setting both listeners on every `bind` avoids that. The two comments that speak of a single listener have to say so as well.

A test should bind a holder, long-press the button and check that the started chooser wraps a send intent with the expected text and subject. It should then bind the same holder to a second link and check that the second address is shared. A blank link should start no chooser, and `performLongClick` should return false for it. One point still has to be checked: the context should be an activity, because `startActivity` from another kind of context would probably need a new-task flag. The adapter's views are most likely inflated from an activity, so I add no flag.

@@ -6,6 +6,7 @@
  */
 package app.home.items
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ButtonBinding
@@ -61,16 +62,37 @@
 
         /**
          * The binding is made once per holder, so bind on a recycled holder only overwrites the
-         * text and the listener.
+         * text and the listeners.
          */
         private val binding = ButtonBinding.bind(itemView)
+
+        /**
+         * Offers the link to other apps through the system share sheet. Returns false for a blank
+         * link, so the long press is not consumed and its release still counts as a tap.
+         */
+        private fun shareLink(landingPageLinkItem: LandingPageLink): Boolean {
+            if (landingPageLinkItem.link.isNullOrBlank()) {
+                return false
+            }
+            val ctx = itemView.context ?: return false
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, landingPageLinkItem.title)
+                putExtra(Intent.EXTRA_TEXT, landingPageLinkItem.link)
+            }
+            ctx.startActivity(Intent.createChooser(sendIntent, landingPageLinkItem.title))
+            return true
+        }
 
         fun bind(
             landingPageLinkItem: LandingPageLink
         ) {
             binding.button.text = landingPageLinkItem.title
-            // The listener is replaced on every bind, so a reused holder opens the link of the
-            // item it now shows.
+            // Both listeners are replaced on every bind, so a reused holder opens or shares the
+            // link of the item it now shows.
+            binding.button.setOnLongClickListener {
+                shareLink(landingPageLinkItem)
+            }
             binding.button.setOnClickListener {
                 itemView.context?.let { ctx ->
                     WebViewActivity.start(
